Large image assets are not handled well by the image cache. An image that would take more memory than the whole cache allows is decoded at full size and put in anyway, which pushes every other image out, and then itself, so the next request decodes it all over again. A very large asset can run out of memory while decoding on the background thread, which can bring the app down. Such images should come back scaled down so they fit in the cache. If decoding runs out of memory, it should be retried at a smaller size, and callers should get null only as a last resort.

Today `decode` opens the asset, hands the stream to `BitmapFactory.decodeStream` with no options, and wraps whatever comes back in a `BitmapDrawable`. The only failure it expects is an `IOException` from opening the asset, or a null bitmap for data that is not an image. Nothing looks at how big the image is, and nothing is ready for the decoder running out of memory.

The cache is an `LruCache` whose limit is an eighth of `maxMemory`, counted in kilobytes, and `sizeOf` counts a bitmap's byte count divided by 1024. On a 64 MB heap that limit is 67108864 / 1024 / 8 = 8192 KB. Take a 2000x1600 asset decoded at the default ARGB_8888. It is 2000 × 1600 × 4 = 12,800,000 bytes, which `sizeOf` counts as 12500 KB. When the posted runnable calls `cache.put`, LruCache adds the entry and then trims from the least recently used end until the total is back within 8192. Nothing else brings it under, so it evicts every other image and finally the new one as well. The waiting callbacks still receive the drawable. But the cache is now empty, so every thumbnail the gallery had has to be decoded again, and so does this image on its next request.

The second problem is worse. A big enough asset makes `decodeStream` throw `OutOfMemoryError` on the executor thread. Nothing in the `Runnable` catches it, so the throwable leaves the executor's task. On Android an uncaught throwable on any thread probably ends the process. Even if it did not, the main-thread runnable would never be posted, and the path would stay in `pending` forever. Every later `getDrawable` for that path would join the list of callbacks and never be called back.

Both problems have one cause: the asset is always decoded at full resolution. BitmapFactory can read just the dimensions first with `inJustDecodeBounds`, and can decode at a reduced size with `inSampleSize`. So I will make `decode` work in two passes. The first pass reads only the bounds. From those I pick the smallest power-of-two sample size that brings the decoded bitmap within the cache's limit. The second pass decodes at that size. If it still runs out of memory, perhaps because the heap is already crowded, I double the sample size and try again. I give up with null only once halving again would take the image under one pixel in width or height.

To compute that target, the limit has to outlive the constructor. Today `maxKilobytes` is a local variable passed straight to the `LruCache`. I will make it a `private final int` field, assign it where the local was computed, and keep passing it to the cache. The anonymous `LruCache` subclass is unaffected, since `sizeOf` never used the limit.

The estimate in `kilobytesAt` mirrors what `sizeOf` will count. It takes the sampled width and height, rounded up because decoders do not always round down, multiplies by four bytes a pixel, and divides by 1024. For the 2000x1600 asset on the 8192 KB cache, sample size 1 gives 12500 KB, which is too big. Sample size 2 gives 1000 × 800 × 4 / 1024 = 3125 KB, which fits. The result is a 1000x800 bitmap that stays in the cache next to its neighbours and agrees with the 3125 KB example already in the `sizeOf` comment. A 1000x800 asset on the same cache is 3125 KB at sample size 1, so it decodes exactly as it does today. Assets that already fit are untouched, and that includes everything a gallery of ordinary thumbnails asks for.

The search for a sample size also stops doubling once the next step would exceed either dimension. A very thin image, say one pixel wide and enormous in height, therefore cannot be shrunk below the cache limit. It is decoded at sample size 1, as today, and if it is truly too large it comes back null, because the out-of-memory retry cannot halve a one-pixel width. I accept that. Dropping such an image outright would be a worse surprise than caching it badly.

I considered two other approaches. One is to catch the `OutOfMemoryError` around the `decode` call in `startDecode` and post null. That would keep the app alive and clear the pending entry, but it would never produce an image for the asset, and it does nothing about full-size bitmaps wiping the cache. Another is to evict the cache and retry at full size. That would touch the cache from the executor thread, against the rule written in the `Runnable`'s comment, and it would throw away every other image to make room for one that will not stay cached anyway. Downsampling addresses the cause and keeps the threading rule as it stands.

Opening, decoding and closing the stream now happens twice per image, and possibly more often after an out-of-memory retry. So I pull that into a small helper, `decodeAsset`, which takes the options and closes the stream in a `finally`. It keeps the existing habit of swallowing an `IOException` from `close`. The one-argument form of `decodeStream` becomes the three-argument form with a null padding rect, still from the same `BitmapFactory`, so no import is needed. `BitmapFactory.Options` is a nested class of a type already imported.

The failure cases must keep their current meaning. An `IOException` while opening for the bounds pass returns null, as the existing catch does. For data the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat anything not positive as undecodable and return null, matching today's null from `decodeStream`. If the real decode still returns a null bitmap, or the asset fails to open on the second pass, I return null without retrying, because a smaller sample size would not fix either. Only `OutOfMemoryError` triggers the retry. Other runtime exceptions from the decoder are outside this task and behave as before.

Nothing changes on the main-thread side. `startDecode` still posts the result, a null result is still not cached, and every pending callback still receives whatever came back. The comment about failed decodes gains a clause saying that this now covers an image that ran out of memory at every size. I will also extend the class documentation and the `getDrawable` documentation, because callers can now notice that a large asset's drawable has lower resolution than the asset itself. That is the one difference a caller will see. The gallery code only shows the drawable it is handed and compares it by identity with the cached one, so it should be fine, though its tests use small assets and probably never reach the scaled path.

A test should pin down three things. An asset whose full-size byte count exceeds the limit comes back with its width and height halved until it fits, and it is still in the cache afterwards, so a second `getDrawable` returns the same object. An asset that fits comes back at its own dimensions. A non-image asset and a missing asset both deliver null to the callback and leave the path free to be requested again. The out-of-memory path is hard to force in a unit test. The retry loop's bounds, that it stops once the sample size exceeds either dimension, are simple enough to check by reading.

The sample size only ever doubles, starting from a value that is at most the smaller dimension, and the loop exits once it passes either dimension. So it cannot overflow an int for any real bitmap, and it ends after at most about thirty-one steps.

@@ -20,7 +20,8 @@
 /**
  * The app's in-memory cache of images decoded from its assets, keyed by asset path. Images not in
  * memory are decoded on a background thread and handed to the waiting callbacks on the main thread.
- * Use it from the main thread only.
+ * An image too large for the cache is decoded at a reduced size so that it fits, and one that runs
+ * out of memory while decoding is retried smaller. Use it from the main thread only.
  */
 public class ImageCache {
     /**
@@ -33,6 +34,11 @@
      */
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
+    /**
+     * The cache's limit in kilobytes. No image is decoded larger than this where it can be helped,
+     * since a bigger one would push everything out of the cache, itself included, once put in.
+     */
+    private final int maxKilobytes;
     // Callbacks waiting for each asset being decoded.
     private final Map<String, List<ImageLoadCallback>> pending = new HashMap<>();
     /**
@@ -44,7 +50,7 @@
     private ImageCache(Context context) {
         this.context = context;
         // Use an eighth of the memory available to the app, counted in kilobytes.
-        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         cache = new LruCache<String, BitmapDrawable>(maxKilobytes) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -70,6 +76,7 @@
     /**
      * Returns the image at the asset path if it is in memory. Otherwise starts decoding it (unless
      * it is already being decoded) and returns null; the callback then gets the image on the main thread.
+     * An asset too large for the cache comes back scaled down by a power of two.
      *
      * @param assetPath Path of the image within the assets.
      * @param callback  Receives the image once decoded, if it was not in memory.
@@ -107,7 +114,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failed decodes are not cached, so the next request tries again.
+                        // Failed decodes, including ones that ran out of memory at every size, are
+                        // not cached, so the next request tries again.
                         if (drawable != null) {
                             cache.put(assetPath, drawable);
                         }
@@ -126,30 +134,83 @@
     }
 
     /**
-     * @return The decoded asset, or null if it could not be read or decoded.
+     * @return The decoded asset, scaled down by a power of two if needed to fit in the cache, or
+     * null if it could not be read or decoded.
      */
     private BitmapDrawable decode(String assetPath) {
-        BitmapDrawable drawable = null;
-        InputStream in = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
-            in = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null when the data is not an image it can read.
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-            }
+            decodeAsset(assetPath, bounds);
         } catch (IOException e) {
             // An unreadable asset yields null, like an undecodable one.
-            drawable = null;
+            return null;
+        }
+        // The bounds pass leaves the sizes at -1 when the data is not an image it can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // Running out of memory at one size is retried at half the width and height, as long as
+        // the image would still be at least one pixel each way.
+        while (sampleSize <= bounds.outWidth && sampleSize <= bounds.outHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = decodeAsset(assetPath, options);
+                // decodeStream gives null when the data is not an image it can read.
+                if (bitmap == null) {
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
+            } catch (IOException e) {
+                // An unreadable asset yields null, like an undecodable one.
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The smallest power of two that, as the decoder's sample size, brings an image of the
+     * given size within the cache's limit, without going under one pixel either way.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (kilobytesAt(width, height, sampleSize) > maxKilobytes
+                && sampleSize * 2 <= width && sampleSize * 2 <= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return Roughly what sizeOf counts for the image decoded at the sample size, at the four
+     * bytes a pixel of ARGB_8888.
+     */
+    private static long kilobytesAt(int width, int height, int sampleSize) {
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * 4 / 1024;
+    }
+
+    /**
+     * Opens the asset, decodes it with the options and closes it again.
+     *
+     * @return The decoded bitmap, or null if there is none (always so for a bounds-only pass).
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Nothing left to do with the stream.
-                }
-            }
-        }
-        return drawable;
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing left to do with the stream.
+            }
+        }
     }
 }
